The life post list can show the wrong page when list requests overlap. Each call reads country, city, category, page and size from the view when it starts, but every response goes to the view whenever it arrives. If the user pulls to refresh while a load-more is still running, the late load-more page can be shown after the fresh first page, mixing old paging state with new. The same happens with two refreshes for different filters.

For each of the two list requests, only the most recent call's success or failure should reach the view. The carousel is unaffected.

Both list methods call the model with the view's current country, city, category, page and size. Each passes an anonymous OnNetworkStatus whose onSuccess forwards the response straight to the view. Its onFail calls the view's fail method and, when there is a body, shows the error text. Nothing ties a callback to the call that created it. The presenter has no record of which call is current, so whichever response arrives is treated as the answer to whatever the view asked for last.

That gap shows up as soon as two calls of the same list overlap. Both LifeFragment and LifePostListActivity reuse one presenter for the life of the screen and call getLifePostList on it repeatedly. Take a load-more that asks for page 3, followed by a refresh that resets the view to page 1 before page 3 has come back. Today the page-1 response arrives and the view rebuilds its list. Then the page-3 response arrives, and onGetLifePostListSuccess hands it over as if it were the next page after page 1. The result is a list with page 1 followed directly by page 3. If the order is reversed, page 3 lands first and the refresh then replaces it, which happens to look fine. So the screen is right or wrong depending on network timing. A filter change behaves the same way: a slow response for the old category can arrive after the new one and be appended or shown in its place.

I want latest-call-wins per list. The presenter keeps one int counter per list request and raises it on every call. Each call captures the new value in a final local, and both callbacks compare that local with the field before touching the view. If they differ, a newer call of the same list has started since this one, so the callback returns without doing anything. The presenter knows the order of calls, and that order decides which response is current. That makes the presenter the natural place for the check.

The code suggests a few other routes. One is to let the view compare the page in the response with its own page. The view does not know which request a response belongs to, and a page number says nothing about filters, so two filter changes both asking for page 1 would still race. Another is to cancel the earlier request in the model. The model calls take only the parameters and a callback, so there is probably no handle to cancel with, and I do not want to change the model's interface for this. A single counter shared by both lists would also be wrong. LifeFragment calls getLifePostAndProductList and getLifePostList as independent requests, so one of them would cancel the other. Each list therefore gets its own counter, postAndProductListRequestId and postListRequestId.

The carousel stays as it is. getLifeCaousel takes no filters or page, so any of its responses is as good as another, and dropping one would gain nothing.

A superseded call also has its failure dropped, not just its success. That is deliberate. The fail method exists so the view can end a refresh or load-more. The newer call will reach either onSuccess or onFail itself and end that state, so the view still gets exactly one outcome for the call it is waiting on. Showing an error from an abandoned request would only confuse. The null guard around the error message stays where it is, inside the current-call branch.

On threading: the counter is a plain int, read and written without synchronisation. The presenter methods run on the UI thread, and the model probably delivers callbacks there as well, as it must for these view calls to be safe. If that turns out not to be true, the view calls themselves would already be a problem, so I will not add volatile or atomics here.

There is one edge case. A second load-more fired while the first is still pending would drop the first page. The screens probably guard against double load-more already, since otherwise they would request the same page twice today. Latest-wins is the right rule for refresh and filter changes, and it is harmless when calls do not overlap. With a single call, the captured value always equals the field when the response arrives, so behaviour is exactly as before.

Three comments need mending. The class header says every response is passed unchanged on success, and that now needs the superseded-call exception for the two lists. The comment in getLifePostList says it differs from the other list only in model method and response type, and it now also checks its own counter. The new fields get their own comment explaining the counters and why the carousel has none. The remark that no results or paging state are kept here stays true: the counters record call order, not paging.

A test should use a fake model that holds callbacks without firing them. Call getLifePostList twice, complete the second call's callback, then the first's. Only one onGetLifePostListSuccess should reach the view, carrying the second response. The same should hold with the first call failing late: no onGetLifePostListFail and no showErrorMsg. A second test should interleave one call of each list and check that both responses are delivered, proving the counters are independent. A third should confirm that a single call still reaches the view exactly as before.

@@ -3,7 +3,9 @@
  * post-and-product list, a post-only list, and a carousel. The two list requests take the same
  * five values, country, city, category, page and size, which are read from ILifePostListView at
  * call time, so the view's paging state decides which page is fetched. Each request passes its
- * response to the view unchanged on success and calls its own fail method on failure. The loading
+ * response to the view unchanged on success and calls its own fail method on failure. For the two
+ * list requests, a response is dropped when a newer call of the same list has started since, so a
+ * page fetched under old paging state or old filters never reaches the view. The loading
  * callbacks are empty throughout.
  */
 package com.telvanix.app.module.presenter.life;
@@ -25,12 +27,22 @@
     private LifePostListModel model;
     private ILifePostListView view;
 
+    /**
+     * One counter per list request, raised on every call. A callback whose captured value no longer
+     * matches belongs to a superseded call and is ignored, both on success and on failure. The
+     * carousel needs none, since its request takes no filters or page and any response will do.
+     */
+    private int postAndProductListRequestId;
+    private int postListRequestId;
+
     public LifePostListPresenter(LifePostListModel model, ILifePostListView view) {
         this.model = model;
         this.view = view;
     }
 
     public void getLifePostAndProductList() {
+        // Every call supersedes any earlier one still in flight for this list.
+        final int requestId = ++postAndProductListRequestId;
         // The filters are passed exactly as the view returns them. No blank-to-null step is done
         // here, unlike LifePostSearchPresenter.
         model.getLifePostAndProductList(view.getCountry(),
@@ -51,11 +63,19 @@
 
                     @Override
                     public void onSuccess(RespLifePostAndProductList respLifePostList) {
+                        if (requestId != postAndProductListRequestId) {
+                            // A newer call has started; this page belongs to old paging state.
+                            return;
+                        }
                         view.onGetLifePostAndProductListSuccess(respLifePostList);
                     }
 
                     @Override
                     public void onFail(ErrorBody errorBody) {
+                        if (requestId != postAndProductListRequestId) {
+                            // The newer call will end the refresh or load-more itself.
+                            return;
+                        }
                         // The fail method runs even without an ErrorBody, so the view can end a
                         // refresh or load-more; the message needs a body.
                         view.onGetLifePostAndProductListFail();
@@ -68,8 +88,9 @@
     }
 
     public void getLifePostList() {
-        // This differs from getLifePostAndProductList only in the model method and the response
-        // type, so both fetch the same page for the same filters.
+        // This differs from getLifePostAndProductList only in the model method, the response
+        // type and the counter it checks, so both fetch the same page for the same filters.
+        final int requestId = ++postListRequestId;
         model.getLifePostList(view.getCountry(),
                 view.getCity(),
                 view.getCategory(),
@@ -88,11 +109,19 @@
 
                     @Override
                     public void onSuccess(RespLifePostList respLifePostList) {
+                        if (requestId != postListRequestId) {
+                            // A newer call has started; this page belongs to old paging state.
+                            return;
+                        }
                         view.onGetLifePostListSuccess(respLifePostList);
                     }
 
                     @Override
                     public void onFail(ErrorBody errorBody) {
+                        if (requestId != postListRequestId) {
+                            // The newer call will end the refresh or load-more itself.
+                            return;
+                        }
                         view.onGetLifePostListFail();
                         if (errorBody != null) {
                             view.showErrorMsg(errorBody.getErrorMassage());
